The estimate row exposes no spoken summary. A screen reader reaches the car name, seat count, price parts, tip and description as separate fragments, and may also read texts that are hidden, such as a price area that is only made invisible. Each row should announce one short description built from what it currently shows, including the recommendation banner when one is present.

Today bindData fills the row piece by piece. It sets the car name and the seat number, optionally the pre/price/suffix trio or the meter text, the specify tip, a description or a struck-through original price, and a promote banner. None of this sets a content description on the row itself. A screen-reader user therefore has to step through the child texts one at a time. When showPriceInfo is false, bindData makes mPriceInfoContainer INVISIBLE rather than GONE, but the TextViews inside it keep their own VISIBLE state and their text from the last bind. An accessibility pass over the children could probably still pick up stale prices from that earlier bind.

My approach is to build the description at the end of bindData, after every step has run. At that point, when showPriceInfo is true, the visibility of each price TextView already reflects the current model. The setText helper sets empty text to GONE, and showSpecifyLabel, showPriceDesc and showOriginPrice all write through it. So reading back the visible texts gives exactly what a sighted user sees, and I do not have to repeat the model and pricing-list logic, such as getPricingItem overriding pricePre, priceMsg and priceSuf. Assembling the text from model fields instead would duplicate that precedence logic and drift from it over time. The price views are read only when showPriceInfo is true, because the container's INVISIBLE state is not reflected in its children. The promote banner is read only if it exists and is VISIBLE, because hidePromoteViewIfNeed only sets it GONE and leaves its old texts behind.

A small helper appends a TextView's text, separated by a single space, when the view is non-null, VISIBLE and non-empty. The null check matters for the promote label and content, which exist only after the promote layout has been inflated. If nothing is collected, the description is set to null, so the row falls back to default behaviour rather than announcing an empty string. A null model still returns early and keeps the previous description, just as it keeps the previous contents. The seat count is appended as the bare number, because there is no seat-unit string resource to wrap it in, and I do not want to invent one.

Here is an example. Take a selected row with car name "Taxi", seat count 4, pricePre "約", priceMsg "1,200", priceSuf "円", no designationFeeDesc and no priceDesc. With showPriceInfo true it gets the description "Taxi 4 約 1,200 円". Today that row has no description at all. The same model bound with showPriceInfo false gets just "Taxi 4", even though the price TextViews still hold "1,200" from the earlier bind. A seat count of 0 makes mTvSeat hold "", so no number is spoken.

A test should bind with and without showPriceInfo and check that price text appears only in the first case. It should cover a model with recmdModel set and then cleared, to check that the banner text drops out. It should also check that the struck-through original-price path contributes its text in place of the description.

@@ -148,6 +148,34 @@
         } else {
             hidePricingViewIfNeed();
         }
+
+        updateContentDescription(showPriceInfo);
+    }
+
+    /**
+     * Builds one spoken description for the row from the texts that are currently shown. Price
+     * texts are read only when showPriceInfo is true, because hiding the container leaves its
+     * children VISIBLE with their old texts.
+     */
+    private void updateContentDescription(boolean showPriceInfo) {
+        StringBuilder sb = new StringBuilder();
+        appendVisibleText(sb, mTvCarName);
+        appendVisibleText(sb, mTvSeat);
+        if (showPriceInfo) {
+            appendVisibleText(sb, mTvPricePre);
+            appendVisibleText(sb, mTvPrice);
+            appendVisibleText(sb, mTvPriceSuf);
+            appendVisibleText(sb, mTvPriceTip);
+            appendVisibleText(sb, mTvPriceDesc);
+        }
+
+        View promoteView = findViewById(R.id.ll_estimate_item_promote);
+        if (promoteView != null && promoteView.getVisibility() == VISIBLE) {
+            appendVisibleText(sb, (TextView) promoteView.findViewById(R.id.tv_estimate_item_promote_label));
+            appendVisibleText(sb, (TextView) promoteView.findViewById(R.id.tv_estimate_item_promote_content));
+        }
+
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
     }
 
     //==============================================================================================
@@ -622,6 +650,23 @@
     }
 
     /**
+     * Appends the text of a shown, non-empty TextView, separated from earlier parts by a space.
+     */
+    private void appendVisibleText(StringBuilder sb, TextView textView) {
+        if (textView == null || textView.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence txt = textView.getText();
+        if (TextUtil.isEmpty(txt)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(txt);
+    }
+
+    /**
      * 获取 pricing 组合计费的item
      *
      * @param item 外部 estimateModel
